Paging on the category wallpaper screen goes wrong when a page comes back empty, never arrives, or arrives twice. Every pull for more moves on to the next page number whatever happened to the previous one, so a missed page is skipped for the rest of the visit and pulling at the end of a category asks for ever higher pages. Loading the screen's data again after a page has been shown lists that page twice, in the grid and in the preview. A page should count only once it has delivered wallpapers, a missing page should be asked for again, and a wallpaper already listed should not be appended again.

The whole paging state is one counter, page, which starts at 1. onLoadMore increments it before it sends the request, and loadData sends whatever the counter holds. The observer then reads the same counter to decide whether a result replaces the list or is appended to it. So page means "the last page asked for", while both the next request and the handling of a result really depend on which pages have arrived.

The first consequence shows at the end of a category. Suppose pages 1 and 2 hold 20 wallpapers each and page 3 is empty. The pull that asks for page 3 leaves page at 3, the observer appends nothing, and the next pull asks for page 4, then 5, and so on. If wallpapers are published to page 3 while the screen is open, no later pull can reach them, because the counter only rises.

The second consequence is worse, because it leaves a hole. If the request for page 3 brings no result at all, page is still 3, and the next load-more asks for page 4. The user gets pages 1, 2 and 4 with nothing to suggest that a page is missing. Whether the view model publishes anything on a failure still has to be checked, but either way this screen should not treat a request as proof of delivery.

The third concerns loadData. It is probably also what the base class runs when the user retries from an error view, so it can run more than once. With pages 1 and 2 loaded, page is 2, and a second loadData requests page 2 again. The observer sees that page is not 1 and appends, so 40 entries become 60, with the last 20 repeated. The local wallpapers list grows in the same way, so the preview shows the repeats too.

I want to separate the two meanings of the counter. loadedPage holds the last page that arrived with items and starts at 0. requestedPage holds the page of the latest request. Every request asks for loadedPage + 1, and only a non-empty result moves loadedPage forward. With pages 1 and 2 loaded and page 3 empty, each further pull asks for page 3 again. The same happens when page 3 never arrives.

loadData and onLoadMore then need exactly the same request, so both can go through one requestNextPage function that also picks the style or other loader from isStyle. On the first load, loadedPage is 0 and the request is for page 1, as today. After page 2 fails, loadData still asks for page 2, which is also what the present counter gives. The difference appears only when the latest page has already arrived: loadData then asks for page 3 instead of repeating page 2.

I considered making loadData always start over from page 1. That would be simple, but a retry after a failed page 3 would throw away the two pages the user already has and probably lose the scroll position. Asking for the first missing page keeps what is loaded and still starts from page 1 when nothing is.

Another option is an "end reached" flag that stops requests after an empty page, or a "loading" flag that blocks a second pull while one is pending. Both can lock the screen. If the view model publishes an empty list on a failure, the first flag turns a short network problem into a permanent end. If it publishes nothing, the second flag is never cleared. Asking again for the same page costs one small request per pull and recovers by itself in either case.

Asking again brings one new risk, which is that the same page can be in flight twice. If loadData and a pull both ask for page 2 before any answer comes, two copies arrive. I therefore filter an appended page against the wallpapers already in the local list. The filter compares id together with coverUrl, the two fields the preview list is built from. Comparing id alone would be shorter, but it would drop real wallpapers if some ids turned out to be unset or shared.

The filter also covers a page whose contents have shifted. If two wallpapers are published after page 1 has loaded, page 2 probably starts with the last two of page 1. Today they are listed twice. With the filter, a page of 20 adds 18 entries. A page made up entirely of known wallpapers adds none, but it still has to advance loadedPage, otherwise the screen would ask for that page on every pull and never get past it. That is why the advance depends on the result being non-empty and not on whether anything new was appended.

Page 1 keeps replacing everything, even when it is empty, so requestedPage == 1 plays the part that page == 1 plays now. An empty first page leaves loadedPage at 0, and a pull after it asks for page 1 again instead of page 2. This means a page 1 result can now answer a load-more, so finishLoadMore has to run after every result and not only after later pages. On the ordinary first load refreshLayout is still null and the safe call does nothing.

The adapter and the wallpapers list must stay in step, because a click position indexes the same item in the preview. So the filtered items are computed once and that one list goes to both. I move the handling out of the observer lambda into showLoadedPage, where wallpapers plainly means the activity's own list and the qualified names are no longer needed. It copies the incoming items into an ArrayList before handing them to the adapter, which is the type the adapter already accepts in the clearing call. The comments that describe the old counter have to change with it.

One narrow race remains. If page 2 is in flight twice and the user pulls for page 3 between the two copies, the late copy adds nothing but marks page 3 as loaded. When page 3 then arrives, it is appended normally, so a page is lost only if that request also fails. Closing this gap would need the page number to travel with each result, which is a change to the view model. For callers nothing moves: SpiritClassifyFragment opens the screen through startActivity, and neither its parameters nor the extras are touched.

A test should use a fake view model that records the requested pages and publishes results by hand. After pages 1 and 2, an empty page 3 followed by a pull should record 3 twice, and so should a page 3 that never answers. Publishing page 2 twice should leave 40 entries, not 60, in the adapter, with a click on position 25 opening the matching preview item. An empty page 1 followed by a pull should record 1 twice and end the load-more indicator once a result comes in.

@@ -2,9 +2,10 @@
  * Shows a paged wallpaper grid for one category, chosen by an id and a style flag carried in the
  * launching intent. startActivity packs the title, id and flag as extras, and initView reads them,
  * tints the header shape by title, and wires up the adapter and the load-more listener. loadData
- * requests the first page and onLoadMore requests each later one through the view model, picking
- * the style or other loader by the flag. The observer replaces or appends adapter data depending
- * on the current page and keeps a local copy, so a click can open a preview of every loaded item.
+ * and onLoadMore both request the first page that has not arrived yet through the view model,
+ * picking the style or other loader by the flag. Page 1 replaces the adapter data, and later pages
+ * append only the wallpapers that are not listed yet. A local copy is kept in step, so a click can
+ * open a preview of every loaded item.
  */
 package com.jallenia.wallpaper.ui.activity.spiritactivity.activity
 
@@ -38,16 +39,21 @@
      */
     private var keyId: Int = 0
     /**
-     * Null until the first load-more callback, so page 1 results skip finishLoadMore through the
-     * safe call.
+     * Null until the first load-more callback, so results that arrive before it skip
+     * finishLoadMore through the safe call.
      */
     var refreshLayout: RefreshLayout? = null
         private set
     private var isStyle: Boolean = true
     /**
-     * Starts at 1 and rises by one on each load-more, so the first load-more requests page 2.
+     * Last page that arrived with items, or 0 while none has. An empty or missing page does not
+     * move it, so the next request asks for that page again.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
+    /**
+     * Page of the latest request. Tells whether a result replaces the list (page 1) or extends it.
+     */
+    private var requestedPage: Int = 1
     /**
      * Local copy of every loaded item in adapter order, so a click position indexes the same item
      * in the preview list.
@@ -122,50 +128,67 @@
 
     }
 
+    override fun initDataObserver() {
+        //观察壁纸数据
+        viewModel.wallpapers.observe(this) {
+            showLoadedPage(it)
+        }
+    }
+
     /**
-     * Inside viewModel.apply, an unqualified wallpapers means the view model's data, so the
-     * activity's own list needs the qualified name.
+     * Page 1 replaces both the adapter data and the local copy. Later pages append the same
+     * filtered items to both, so click positions keep matching the preview list.
      */
-    override fun initDataObserver() {
-        viewModel.apply {
-            //观察壁纸数据
-            wallpapers.observe(this@SpiritClassifyWallpaperActivity) {
-                // Page 1 replaces both the adapter data and the local copy. Later pages append to
-                // both and end the load-more indicator.
-                if (page == 1) {
-                    contentAdapter.setData(ArrayList())
-                    contentAdapter.setData(it)
-                    this@SpiritClassifyWallpaperActivity.wallpapers.clear()
-                    this@SpiritClassifyWallpaperActivity.wallpapers.addAll(it)
-                } else {
-                    contentAdapter.setData(it, true)
-                    refreshLayout?.finishLoadMore()
-                    this@SpiritClassifyWallpaperActivity.wallpapers.addAll(it)
-                }
+    private fun showLoadedPage(items: Collection<VideoItemBean>) {
+        if (requestedPage == 1) {
+            contentAdapter.setData(ArrayList())
+            contentAdapter.setData(ArrayList(items))
+            wallpapers.clear()
+            wallpapers.addAll(items)
+        } else {
+            // The same page can arrive twice, and pages can overlap when wallpapers are published
+            // in between, so items that are already listed are left out.
+            val listed = wallpapers.map { it.id to it.coverUrl }.toHashSet()
+            val newItems = items.filterNotTo(ArrayList<VideoItemBean>()) {
+                (it.id to it.coverUrl) in listed
+            }
+            if (newItems.isNotEmpty()) {
+                contentAdapter.setData(newItems, true)
+                wallpapers.addAll(newItems)
             }
         }
+        // A page of known items still counts as loaded, otherwise paging would never get past it.
+        if (items.isNotEmpty()) {
+            loadedPage = requestedPage
+        }
+        // Page 1 can also answer a load-more, so the indicator ends after every result.
+        refreshLayout?.finishLoadMore()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this@SpiritClassifyWallpaperActivity.refreshLayout = refreshLayout
-        // Incremented before the request, so page always holds the number of the last page asked
-        // for.
-        page++
-        if (isStyle) {
-            viewModel.loadStyleWallpapers(keyId, page)
-        } else
-            viewModel.loadOtherWallpapers(keyId, page)
+        requestNextPage()
     }
 
     override fun loadData() {
         super.loadData()
-        // Requests whatever page currently holds, which is 1 on first load.
+        // Requests page 1 on first load. A later call keeps the loaded pages and asks for the
+        // first missing one.
         showLoadingView()
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived with items. Calling it again before that
+     * page arrives repeats the same request instead of skipping ahead.
+     */
+    private fun requestNextPage() {
+        requestedPage = loadedPage + 1
         //加载壁纸数据
         if (isStyle) {
-            viewModel.loadStyleWallpapers(keyId, page)
+            viewModel.loadStyleWallpapers(keyId, requestedPage)
         } else
-            viewModel.loadOtherWallpapers(keyId, page)
+            viewModel.loadOtherWallpapers(keyId, requestedPage)
     }
 
 }
